The tests cover /tpa and /tpaccept closely, but the rest of the request handling is only touched lightly. Only /tpa is checked from the console. /tpadeny is only tried with the sender's exact name. Nothing shows what happens when one player has several requests pending. Nothing shows that a sender can ask again once a request has expired. These are everyday paths for players, and a regression in any of them would go unnoticed. The suite should check them with the same line-by-line output assertions already in use, without weakening any existing check.

The startup test proves that commands are registered by sending "/tpa Nobody" from the console and getting "[Server] This command can only be used by players!". That proves it for /tpa only. /tpaccept, /tpadeny and /tpasetting are registered in the same startup, but none of them is asked anything from the console. If one of them were left unregistered, or lost its players-only guard, this test would still pass. I will send each of the three from the console and expect the same players-only line. The comment above the assertion says "/tpa answers" and "registered the commands", so I will rephrase it to say that each command answers and that each answer shows that command is registered.

The deny test sends one request from Gus to Hal and denies it with the exact name "Gus". It then checks that a second deny finds nothing. The accept test already shows that the name is matched ignoring case ("eve" finds Eve), and the reverse test shows that a nameless /tpaccept takes the only pending request. Deny has neither check. I will extend the same test with two more rounds. In the first, Gus asks again and Hal denies with "gus". In the second, Gus asks a third time and Hal denies with no name. Each round expects the same two lines the test already knows: "[Gus] Your TPA request to Hal was denied." followed by "[Hal] You denied the TPA request from Gus.". A closing nameless deny then expects "[Hal] You have no pending TPA requests!", which shows the nameless form really removed the request. The re-sent requests are passed to run without asserting on them. Their three-line output is already pinned by the /tpa test, and repeating it here would only add noise.

The largest gap is a player with more than one pending request. Every existing test has exactly one request per target, so a lookup that ignored the name and took the first request would pass everything. I will add a test with fresh players Ray, Sue and Tia, because every test shares one server and names must not collide with earlier ones. Ray and then Sue send /tpa to Tia. Tia then accepts Sue by name, which should print "Sue teleported to (x, 64.0, 0.0)", "[Sue] Teleporting to Tia..." and "[Tia] Sue has been teleported to you!". Here x is read from Tia before the accept, just as the existing accept test reads Fay's value. Sue's position is then checked against x. Next, "Tia /tpadeny Ray" must still find Ray's request and print both denial lines. Last, "Tia /tpaccept" must report no pending requests. Sending Ray's request first matters. A "take the first one" bug would then accept Ray, and the first assertion would fail on the sender's name.

As an example, take Ray, then Sue, both pending on Tia. Today no test sends "Tia /tpaccept Sue", so nothing constrains which request is taken. With the new test, a lookup that matches by name gives Sue's three lines and leaves Ray pending. A lookup that always takes the earliest request would print "Ray teleported to ..." and the test fails there.

The expiry test shows that the tick drops Kim's request and tells both players, and that a later accept finds nothing. It does not show that expiry leaves the sender in a clean state. If a stale entry were left behind, a fresh request could be refused or go missing. After the existing checks, I will have Kim send "/tpa Lea" again and expect the usual three lines: "[Kim] TPA request sent to Lea.", "[Lea] Kim wants to teleport to you!" and the button line with "(Expires in 60 seconds)". Lea then denies it by name. Denying rather than leaving it pending matters because requests can carry into later tests, and a pending request here would produce extra expiry lines in someone else's tick.

I reuse only helpers the file already calls: run, assertShows, player, method_23317 and assertEquals. No import changes. The new test's y of 64.0 and z of 0.0 follow the pattern every teleport assertion in the file already relies on. The tab test builds its expected list from the server's own player list, so three more players joining does not disturb it.

Every existing assertion stays as it is. The additions only make the suite stricter: console coverage for all four commands, case-insensitive and nameless deny, named selection among several requests, and a clean re-request after expiry.

@@ -31,9 +31,12 @@
 
     @Test
     void startLoadsConfigCopiesLanguagesAndRegistersCommands() {
-        // The console has no player, so /tpa answers with the players-only error; getting that
-        // answer at all shows startup registered the commands.
+        // The console has no player, so each command answers with the players-only error; getting
+        // that answer at all shows startup registered that command.
         assertShows(run("/tpa Nobody"), "[Server] This command can only be used by players!");
+        assertShows(run("/tpaccept"), "[Server] This command can only be used by players!");
+        assertShows(run("/tpadeny"), "[Server] This command can only be used by players!");
+        assertShows(run("/tpasetting autoAccept Nobody true"), "[Server] This command can only be used by players!");
         // TestServer.start deletes config/ before the server starts, so ModConfig.load takes its
         // missing-file path, writes config.json with the defaults and returns "en_us".
         assertEquals("en_us", EpcsTpaMod.CONFIG.getLanguage());
@@ -100,6 +103,35 @@
                 "[Hal] You denied the TPA request from Gus.");
         // Denying removes the request the same way accepting does.
         assertShows(run("Hal /tpadeny Gus"), "[Hal] You have no pending TPA requests!");
+        // "gus" in lower case still finds Gus's request, as it does for /tpaccept.
+        run("Gus /tpa Hal");
+        assertShows(run("Hal /tpadeny gus"),
+                "[Gus] Your TPA request to Hal was denied.",
+                "[Hal] You denied the TPA request from Gus.");
+        // With only one request pending, a nameless /tpadeny takes it.
+        run("Gus /tpa Hal");
+        assertShows(run("Hal /tpadeny"),
+                "[Gus] Your TPA request to Hal was denied.",
+                "[Hal] You denied the TPA request from Gus.");
+        assertShows(run("Hal /tpadeny"), "[Hal] You have no pending TPA requests!");
+    }
+
+    @Test
+    void namedAcceptAndDenyPickOneOfSeveralPendingRequests() {
+        // Ray asks first, so a lookup that ignored the name would take his request.
+        run("join Ray", "join Sue", "join Tia", "Ray /tpa Tia", "Sue /tpa Tia");
+        double x = player("Tia").method_23317();
+        // Naming Sue accepts her request only.
+        assertShows(run("Tia /tpaccept Sue"),
+                "Sue teleported to (" + x + ", 64.0, 0.0)",
+                "[Sue] Teleporting to Tia...",
+                "[Tia] Sue has been teleported to you!");
+        assertEquals(x, player("Sue").method_23317());
+        // Ray's request is still pending to deny by name, and then none is left.
+        assertShows(run("Tia /tpadeny Ray"),
+                "[Ray] Your TPA request to Tia was denied.",
+                "[Tia] You denied the TPA request from Ray.");
+        assertShows(run("Tia /tpaccept"), "[Tia] You have no pending TPA requests!");
     }
 
     @Test
@@ -134,6 +166,15 @@
                 "[Lea] The TPA request from Kim has expired.")));
         // The expired request is gone, so accepting finds nothing.
         assertShows(run("Lea /tpaccept"), "[Lea] You have no pending TPA requests!");
+        // The expiry leaves Kim free to ask again, and the new request is answered as usual; it is
+        // denied so that it does not expire in a later test.
+        assertShows(run("Kim /tpa Lea"),
+                "[Kim] TPA request sent to Lea.",
+                "[Lea] Kim wants to teleport to you!",
+                "[Lea] [Accept](/tpaccept Kim) [Deny](/tpadeny Kim) (Expires in 60 seconds)");
+        assertShows(run("Lea /tpadeny Kim"),
+                "[Kim] Your TPA request to Lea was denied.",
+                "[Lea] You denied the TPA request from Kim.");
     }
 
     @Test
